Usage access helpers fail badly on devices or states that the code does not expect. On devices without a usage access settings screen, opening that screen throws and takes the host app down. The same happens when the calling fragment has no activity. If the usage stats service is missing, or access is withdrawn between the check and the query, usage lookups crash instead of reporting no usage. A failure to read the app's own permissions only prints a stack trace. These paths should degrade gracefully, fall back sensibly and leave a clear log message.

The class has three jobs: tell whether the host declares and holds usage access, read usage and install facts about one package, and send the user to the screen where access is granted. The first and the install-time lookups already fold their failures into a return value. The other two paths let exceptions escape to callers that do not expect them. The handled failure in `isUsagePermissionExist` only calls `printStackTrace`.

`openAppUsagePermission` starts an activity for `Settings.ACTION_USAGE_ACCESS_SETTINGS` with no protection. That action is not guaranteed to resolve. Some devices and form factors ship without the screen, and `startActivity` then throws `ActivityNotFoundException`. The web view fragment calls this helper with `getActivity()`, and a fragment that has been detached returns null there. Either way the exception surfaces inside the fragment's bridge code and probably crashes the host app, although the user only tapped a button.

`getAppUsageTime` checks the permission, then asks `getSystemService` for the `UsageStatsManager` and calls `queryUsageStats` on it directly. The service lookup can return null, and the code dereferences it anyway. The user can also revoke usage access in settings between `checkAppUsagePermission` and the query, and the query can then throw a `SecurityException`. The method's contract already says it reports 0 without access, so both cases should end in 0, not an exception.

My plan is to add a log tag to the class and use `android.util.Log` for the failure paths above, so each one leaves a readable message. In `isUsagePermissionExist` the stack trace print becomes a warning that names the package whose permissions could not be read. The return value stays false, as today.

In `getAppUsageTime` a null service logs a warning and returns 0. The query moves into a try block that catches `SecurityException`, logs it and returns 0. I catch only `SecurityException`, not every `RuntimeException`. A broad catch would hide programming errors such as a null package name reaching `equals`; that case cannot happen anyway, because `usageStats.getPackageName()` is the receiver. The existing null check on `stats` and the summing loop stay as they are. I also reword the method's Javadoc so it mentions the case where the system refuses to report usage, which the current comment does not cover.

For `openAppUsagePermission` I considered just catching the exception and doing nothing. That leaves the user on the same page with no way to grant access. A fallback to the general `Settings.ACTION_SETTINGS` screen is better, because the user can still reach usage access from there. If even that does not resolve, the method logs an error and gives up. A null activity is logged and skipped.

I also want the caller to be able to tell whether anything opened. So the method returns a boolean: true when either screen was started, false otherwise. The existing caller uses it as a plain statement, so changing the return type from void to boolean still compiles and behaves the same for it. The Javadoc I add describes the fallback and the return value.

Some examples. Take a device where the usage access intent does not resolve. Today `openAppUsagePermission(activity)` throws `ActivityNotFoundException`. Afterwards it logs a warning, opens general settings and returns true. Take a null activity. Today this throws `NullPointerException`. Afterwards it logs and returns false. In `getAppUsageTime("some.package")` with access granted but a null `UsageStatsManager`, the present code throws `NullPointerException`. The new code logs "Usage stats service is unavailable, reporting no usage for some.package" and returns 0. With the service present and stats available, the result is the same summed foreground time as before.

Tests should cover four cases. First, `openAppUsagePermission` returns true and starts the usage access intent when it resolves. Second, it falls back to the settings intent when the first start throws. Third, it returns false when both throw or the activity is null. Fourth, `getAppUsageTime` returns 0 rather than throwing when the service is null or `queryUsageStats` throws `SecurityException`.

@@ -5,12 +5,14 @@
 import android.app.AppOpsManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.util.List;
 
@@ -18,6 +20,7 @@
  * Usage access: whether the host declares and has it, and what it tells of one app.
  */
 public class AppUsageStateManager {
+    private static final String TAG = "AppUsageStateManager";
     private final Context mContext;
 
     public AppUsageStateManager(Context context) {
@@ -36,7 +39,7 @@
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read requested permissions of " + context.getPackageName(), e);
         }
         return false;
     }
@@ -52,14 +55,24 @@
 
     /**
      * Milliseconds the app was in the foreground, summed over the daily usage stats the system
-     * keeps; 0 without access.
+     * keeps; 0 without access, or when the system cannot or will not report usage.
      */
     public long getAppUsageTime(String packageName) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !checkAppUsagePermission(mContext)) {
             return 0;
         }
         UsageStatsManager manager = (UsageStatsManager) mContext.getSystemService(Context.USAGE_STATS_SERVICE);
-        List<UsageStats> stats = manager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, 0, System.currentTimeMillis());
+        if (manager == null) {
+            Log.w(TAG, "Usage stats service is unavailable, reporting no usage for " + packageName);
+            return 0;
+        }
+        List<UsageStats> stats;
+        try {
+            stats = manager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, 0, System.currentTimeMillis());
+        } catch (SecurityException e) {
+            Log.w(TAG, "Usage access was refused while querying usage of " + packageName, e);
+            return 0;
+        }
         long total = 0;
         if (stats != null) {
             for (UsageStats usageStats : stats) {
@@ -82,7 +95,29 @@
         }
     }
 
-    public static void openAppUsagePermission(Activity activity) {
-        activity.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+    /**
+     * Opens the system screen where the user grants usage access, falling back to the general
+     * settings screen on devices that lack it.
+     *
+     * @return whether a settings screen was opened
+     */
+    public static boolean openAppUsagePermission(Activity activity) {
+        if (activity == null) {
+            Log.w(TAG, "Cannot open usage access settings without an activity");
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No usage access settings screen on this device, opening general settings", e);
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No settings screen could be opened to grant usage access", e);
+            return false;
+        }
     }
 }
